Rework how adding a shortcut answers a failed request. Today the error callback spells out the whole error reply again for nearly every kind of error, so the message and code pairs are buried in repeated construction code, and adding or checking one is tedious and easy to get wrong. The messages and codes should be readable in one place, with the reply built in one place. Mini apps may depend on the replies, so every error must keep the message and code it gets now, including the default failure and the generic 21303 error.

The callback passed to `requestShortcut` turns a `ShortcutError` into a reply through a `when` on `error.ordinal`. Four of its five branches contain the same chain: `ApiCallbackData.ApiErrorFactory.create` with `apiName`, a message and a code, then `build()`, all wrapped in `publishCallback`. Only the message and the code differ. The remaining branch, ordinal 1, publishes `defaultFailResult()`. The real content is therefore four pairs of text and number, spread over sixteen lines that sit deep inside an anonymous object.

Each message also passes through `String.format` without any arguments. For the present texts this does nothing, because none of them contains a percent sign. It is still a small trap: a later message with a literal percent sign would be parsed as a format string and could throw inside the error callback. Passing the text straight to `create` gives the same result for today's four messages and removes that risk.

I want the pairs in a table keyed by ordinal, held in a private companion object, with a small private class `ErrorReply` for the message and code. The generic "add shortcut fail" reply with 21303 becomes a separate value, used when the lookup finds nothing. A single private function then builds and publishes whichever reply was chosen. I could instead keep the `when` and shorten each branch to a helper call, which would also remove the repetition. I prefer the table because it takes the data out of the nested callback, so the set of codes can be checked without reading any control flow.

Ordinal 1 needs care. It must keep the default failure, and if it were merely absent from the table it would silently fall through to 21303. I therefore test for it before the lookup and say in the comment above the table why it has no entry. Ordinal 3 and anything above 4 have no branch of their own today and reach `else`, so leaving them out of the table is correct. I am not filling the gap at 3, because that would change what a caller receives.

Matching on the enum constants would be sturdier than matching on ordinals, since reordering `ShortcutError` changes which reply is sent. That would mean checking the constant names and their order against the enum's declaration, and it is a separate decision from this cleanup. I keep the ordinals and move the warning about reordering next to the table, where the numbers now stand. The file's header comment should also say that the errors come from a table and that ordinal 1 is the exception.

Two inputs show that the result holds. For an error with ordinal 2, the present code takes the third branch and publishes "get results timed out" with 21302; the new code finds the entry under key 2 and publishes the same text and code. For ordinal 3, the present code falls to `else` and publishes "add shortcut fail" with 21303; the new lookup returns null, and the elvis operator selects the generic reply with those same values. One typing detail needs confirming by compiling: the code now reaches `create` as an `Int` property instead of a literal, and the parameter is probably an `Int` already.

A test should feed the callback errors with ordinals 0 to 4, plus one above 4 if the enum has it. It should pin the message and code for 0, 2, 3 and 4, and check that ordinal 1 yields the default failure and not 21303. The ordinal 1 and ordinal 3 cases matter most, because they are the ones the table does not list and a careless later entry could change them. `onShortcutInfo` still only calls `sendEmpty()`, so the success path needs no new case.

@@ -1,8 +1,9 @@
 /*
  * Asks the shortcut service whether a shortcut may be added and fails at once with the default
  * failure if not. Otherwise it requests a shortcut with the service's icon and waits for the
- * callback. Errors are mapped by enum ordinal to specific error codes, and any returned shortcut
- * info becomes an empty success reply.
+ * callback. Errors are looked up by enum ordinal in one table of messages and codes, except for
+ * ordinal 1, which gets the default failure. Any returned shortcut info becomes an empty success
+ * reply.
  */
 package app.sandbox.api
 
@@ -11,6 +12,21 @@
 import app.api.info.ApiInvokeInfo
 
 class AddShortcutApi(sandboxAppApiRuntime: SandboxAppApiRuntime, apiInfoEntity: ApiInfoEntity) : ApiBaseAction(sandboxAppApiRuntime, apiInfoEntity) {
+
+    private class ErrorReply(val message: String, val code: Int)
+
+    private companion object {
+        // Keyed by ordinal, so reordering ShortcutError changes which message is sent. Ordinal 1
+        // has no entry because it gets the default failure.
+        val ERROR_REPLIES = mapOf(
+            0 to ErrorReply("system auth deny", 21301),
+            2 to ErrorReply("get results timed out", 21302),
+            4 to ErrorReply("update deny", 21304)
+        )
+
+        // Sent for ordinal 3 and anything above 4.
+        val GENERIC_ERROR_REPLY = ErrorReply("add shortcut fail", 21303)
+    }
 
     override fun addShortcut(apiInvokeInfo: ApiInvokeInfo) {
 
@@ -26,26 +42,10 @@
 
             shortcutService.requestShortcut(request, object : ShortcutCallback {
                 override fun onShortcutError(error: ShortcutCallback.ShortcutError) {
-                    // Matching is by ordinal, so reordering ShortcutError changes which message is
-                    // sent; ordinal 3 and anything above 4 fall to the generic 21303 error.
-                    when (error.ordinal) {
-                        0 -> publishCallback(ApiCallbackData.ApiErrorFactory.create(apiName,
-                            String.format("system auth deny"),
-                            21301)
-                            .build())
-                        1 -> publishCallback(defaultFailResult())
-                        2 -> publishCallback(ApiCallbackData.ApiErrorFactory.create(apiName,
-                            String.format("get results timed out"),
-                            21302)
-                            .build())
-                        4 -> publishCallback(ApiCallbackData.ApiErrorFactory.create(apiName,
-                            String.format("update deny"),
-                            21304)
-                            .build())
-                        else -> publishCallback(ApiCallbackData.ApiErrorFactory.create(apiName,
-                            String.format("add shortcut fail"),
-                            21303)
-                            .build())
+                    if (error.ordinal == 1) {
+                        publishCallback(defaultFailResult())
+                    } else {
+                        publishErrorReply(ERROR_REPLIES[error.ordinal] ?: GENERIC_ERROR_REPLY)
                     }
                 }
 
@@ -57,4 +57,9 @@
             })
         }
     }
+
+    private fun publishErrorReply(reply: ErrorReply) {
+        publishCallback(ApiCallbackData.ApiErrorFactory.create(apiName, reply.message, reply.code)
+            .build())
+    }
 }
